On the cover selection screen the video only shows a still frame, and tapping it does nothing. Users cannot watch the clip to find the moment they want as a cover. Let a tap on the video play it from the frame shown and another tap hold it there. Pressing apply while it plays should stop it immediately, so the cover comes from that moment.

When the video is prepared, the screen stores the player in mMediaPlayer and seeks to 100 ms so that the view shows a picture instead of staying blank. Nothing at that point gives the video view a reaction to touch, so it stays a still image. For a clip with a lot of motion that is a poor way to judge a cover: the user wants to let it run and stop on a good expression, and there is no way to do so.

The player is already held in a field, so the smallest useful answer is a tap on the video view that switches between start and pause. I prefer this to attaching a full media controller, which would bring its own seek bar next to the time selector this screen already has. I register the tap inside onPrepared, because from there on mMediaPlayer is set and can be started. If the view prepares again with a new player, the field is refreshed and the tap acts on that one.

Apply needs care as well. It takes the frame at the player's current position, which is harmless while the picture stands still but becomes a moving target once playback is possible. The first thing the click handler does now is check storage permission, and if it is missing the user has to press apply again after granting it. So the hold has to come ahead of that check, not after it; otherwise the clip runs on behind the request. Since apply can be pressed before the video is prepared, the holding step has to tolerate a null player, while the tap does not need to.

Take a clip that has just opened at 100 ms. Today a tap leaves it at 100 ms. With the change the first tap plays it, and a second tap when it reaches 3400 ms keeps it there. Now suppose the user presses apply at 3400 ms without storage permission and spends two seconds on the request. If playback were not held, the second press would find the player near 5400 ms; holding it first means the second press still starts from about 3400 ms. If the preview is already still, isPlaying is false and apply goes on as it does now.

A clip that has run to its end is no longer playing, so the next tap calls start, and MediaPlayer then begins again from the beginning, which is a sensible replay. The time selector probably does not follow playback, and I leave it alone, since the large picture is what the user is judging. Tests should pin down that one tap after preparation starts the player and a second pauses it, that apply pauses a playing preview even when permission is missing, and that apply before preparation does not fail.

@@ -152,6 +152,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
+                // Only wired up once the player is ready, so a tap always has something to play.
+                binding.vvVideo.setOnClickListener(v -> togglePreview());
                 // Seeks 100 ms in; the seek-complete listener then makes the view show that frame
                 // instead of staying blank.
                 mMediaPlayer.seekTo(100);
@@ -224,6 +226,9 @@
         });
 
         binding.buttonApply.setOnClickListener(v -> {
+            // The cover is taken at the player's current position, so a playing preview is held
+            // first; it then also stays on that frame while the permission request is open.
+            pausePreview();
             // Without storage permission the click only triggers the request; the user has to
             // press apply again after granting it.
             if (!TMPermission.getInstance().hasPermission(currentActivity, Permission.STORAGE)) {
@@ -277,6 +282,29 @@
                 setResult(RESULT_OK, data);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Plays the preview from the frame it is showing, or holds it there if it is already playing.
+     * A preview that has run to the end starts again from the beginning. Only called once the
+     * video has prepared.
+     */
+    private void togglePreview() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Holds a playing preview at its current position; does nothing when it is already still or
+     * the video has not prepared yet.
+     */
+    private void pausePreview() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
 
